The status icons for the TopSec connection, the update spinner and the VoIP server only reflect broadcasts as they arrive; nothing is remembered. When the activity is recreated (rotation, process-kept restart) or its layout is rebuilt, the icons fall back to the layout defaults until the next broadcast, which may be a long time coming. A broadcast that arrives while the current layout lacks one of these views crashes the receiver. The manager should remember the last indicator state and let the activity redraw it, carry it through saved instance state, and expose it to the status screen.

Today the broadcast receiver dispatches each intent straight into updateTopSecStateColor, updateTopSecUpdateIndicator or updateVoipState. Each of these turns the extra into a drawable or animation and writes it onto a view fetched with activity.findViewById. Once the view has been written, the information is gone. No field holds the last color or the last update flag. The only state the class keeps comes from updateFromSystemInfoMessage and the root check.

That matters because of how the manager is tied to the activity. MainActivity builds a new SystemStatusManager in its lifecycle and calls release when it is destroyed, so each recreation starts from an empty instance. The core only sends these broadcasts when a state changes. A rotation while the VoIP server is registering, for example, leaves the new layout showing whatever icon the XML declares until the core happens to report again. The same gap opens whenever the activity swaps content so that the status views are recreated without the manager being rebuilt.

The second weakness comes from the same direct-write design. Each update method dereferences the result of findViewById without checking it. The existing comment even says the current layout must contain the view. If a broadcast arrives while the activity shows a layout without status_topsec, topsec_update or status_voip_server, the receiver throws a NullPointerException on the main thread. Once the state is recorded, that case has a natural answer: keep the value and draw it when the views exist again. So the missing-view check belongs to this feature and is not a separate hardening.

My plan splits each indicator into a record step and an apply step. The record step is what the receiver calls. updateTopSecStateColor parses the name with StatusColor.valueOf as before and stores the result in a topSecStatusColor field. updateTopSecUpdateIndicator stores the flag and marks that the update state is now known. updateVoipState stores voipStatusColor. Each then calls its apply method. The apply methods read only the recorded fields, look up the view, return quietly if it is absent, and otherwise draw exactly what the old code drew. A public refreshStatusIndicators calls all three apply methods, so the activity can redraw after building its layout.

The color-to-drawable mapping moves into two small static methods, topSecIconFor and voipIconFor. They return the resource straight from the switch. I keep them separate instead of merging them, because the two indicators really do differ. The TopSec icon has a GREEN_ALPHA case, and the VoIP icon lets GREEN_ALPHA fall to red. Merging them would either change one indicator's output or need a flag that hides the difference. Both keep red as the default for any constant without a case, as the old local variable did.

The blink rule for the VoIP icon is kept: only YELLOW blinks, and an animation already present is not restarted. I now derive shouldBlink by comparing the recorded color with StatusColor.YELLOW instead of setting it inside the switch. That gives the same truth table. This rule also does the right thing on refresh. Redrawing a blinking icon leaves the running animation alone, and redrawing any other color clears it. The update spinner still loads a fresh turning animation every time it is applied with the flag set. I only adjust its comment from "every broadcast" to "every apply", since a refresh now counts as well.

One subtlety decides how the update flag is recorded. In the current receiver, a TOPSEC_STATE_CHANGE with no update extra reads as false and hides the spinner, even when the color extra is null. A null color, on the other hand, returns early and touches nothing. I keep both behaviours. A null color leaves the recorded color unchanged. The update flag is recorded on every TopSec broadcast, which is why topSecUpdateStateKnown is set in updateTopSecUpdateIndicator and not tied to the color. Before any TopSec broadcast, applyTopSecUpdateIndicator does nothing. A refresh on a fresh instance therefore does not hide a spinner the layout might show by default. Likewise a null color field means the icon keeps its layout default.

To survive recreation, I add saveIndicatorState(Bundle) and restoreIndicatorState(Bundle), meant for onSaveInstanceState and onCreate. Colors are stored by enum name under keys prefixed with TAG, and the update state as two booleans. On restore, a color name that no longer matches a constant is treated as absent rather than thrown. A saved bundle is local process state, not a protocol, so dropping an unreadable value is safer than crashing during onCreate. Live broadcasts still go through StatusColor.valueOf and keep throwing IllegalArgumentException for unknown names, as documented. A null bundle, which is what the first onCreate passes, is simply ignored.

Restore must not overwrite anything fresher. The receiver is registered in the constructor, so a broadcast can arrive between construction and the restore call. For that reason each restored value is only taken when the matching field is still unset. Restore then calls refreshStatusIndicators, so an activity that calls it after setContentView needs nothing further. All of this runs on the main thread: the receiver is registered without a handler, so onReceive runs there, and the activity callbacks do too. The new fields therefore need no volatile or locking, unlike rootAccessDetected, which is written from the root-check thread.

For the status screen I add getTopSecStatusColor, getVoipStatusColor and isTopSecUpdateInProgress. The last returns false until a TopSec broadcast has been seen, matching the "missing flag reads as false" convention. These are additions only. None of the existing getters that StatusFragment uses, such as getVoipState, getDeviceState, isDeviceRooted, isInternetAvailable, isBluetoothEnabled and getTsmVersionString, change.

An example: VOIP_STATE_CHANGE arrives with the VOIP_STATE extra "YELLOW", and then the device rotates. Today the old instance paints status_orange and starts the alpha animation, then is released. The new instance paints nothing, so the icon shows its XML default until another VoIP broadcast. With the new lines, the old instance records YELLOW and saveIndicatorState puts "YELLOW" in the bundle. The new instance restores it, and refreshStatusIndicators paints status_orange and starts the blink because no animation is set yet.

A second example: TOPSEC_STATE_CHANGE with the color extra "GREEN_ALPHA" and the update extra true arrives while the activity shows a layout without status_topsec. Today findViewById returns null and setImageResource throws inside onReceive. With the new lines, topSecStatusColor becomes GREEN_ALPHA, the update state is recorded as known and true, and both apply methods return when their views are missing. A later refreshStatusIndicators paints status_green_alpha and makes topsec_update visible with the turning animation.

Beyond the new methods and fields, only comments change: the class header, the constructor's note about what the receiver does, and the receiver's javadoc, which now says handled intents are recorded before drawing. I also add the android.os.Bundle import. Wiring refreshStatusIndicators and the save and restore calls into MainActivity is still to be done there. Until then, behaviour stays the same except for the missing-view crash, which goes away.

A test should pin down several behaviours. Recording with no views present must leave the getters reporting the broadcast values. A refresh must apply GREEN_ALPHA differently on the two indicators. A save and restore round trip must reproduce YELLOW and the update flag. Restore must not overwrite a color received after construction, and an unknown saved name must restore as null without throwing.

@@ -1,8 +1,10 @@
 /*
  * Holds the device status for an activity and keeps its status icons in step with broadcasts. The
  * constructor registers a receiver on the application context for two state-change actions, and
- * onReceive maps the color name in each intent to a drawable and animation on one of the
- * activity's views, so release must be called to unregister it. updateFromSystemInfoMessage copies
+ * onReceive records the color and update flag from each intent and maps them to a drawable and
+ * animation on one of the activity's views, so release must be called to unregister it. The
+ * recorded indicator state can be drawn again onto recreated views and carried across activity
+ * recreation through the saved instance state. updateFromSystemInfoMessage copies
  * root, network, Bluetooth, version and state fields from a core message for the getters. start
  * runs the root check once on a background thread, which reports to the core and shows a yes/no
  * warning; a warning that could not be shown is retried by showPendingNotifications.
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -37,6 +40,12 @@
 
     private static final String TAG = SystemStatusManager.class.getSimpleName();
 
+    /** Keys for the indicator state in the activity's saved instance state. */
+    private static final String STATE_TOPSEC_COLOR = TAG + ".topSecColor";
+    private static final String STATE_TOPSEC_UPDATE_KNOWN = TAG + ".topSecUpdateKnown";
+    private static final String STATE_TOPSEC_UPDATE = TAG + ".topSecUpdate";
+    private static final String STATE_VOIP_COLOR = TAG + ".voipColor";
+
     /**
      * Provides functionality to shut down the application (the activity).
      */
@@ -85,6 +94,24 @@
 
     private boolean networkAvailable = false;
 
+    /**
+     * Last TopSec status color taken from a broadcast, or null while none has arrived. Kept so the
+     * icon can be drawn again when the activity's views are recreated.
+     */
+    private StatusColor topSecStatusColor = null;
+
+    /**
+     * Set once a TopSec state broadcast has arrived; until then the update indicator keeps the
+     * layout's own setting.
+     */
+    private boolean topSecUpdateStateKnown = false;
+
+    /** Update flag from the last TopSec state broadcast, a missing flag counting as false. */
+    private boolean topSecUpdateInProgress = false;
+
+    /** Last VoIP status color taken from a broadcast, or null while none has arrived. */
+    private StatusColor voipStatusColor = null;
+
     private TsCoreConnection tsCoreConnection;
 
     private ExitProvider exitProvider;
@@ -99,7 +126,8 @@
         filter.addAction(IntentAction.VOIP_STATE_CHANGE.toString());
 
         // Registered on the application context, so the registration lasts until release is
-        // called, and the receiver writes to views of the stored activity.
+        // called, and the receiver records each status and draws it on views of the stored
+        // activity.
         activity.getApplicationContext().registerReceiver(broadcastReceiver, filter);
     }
 
@@ -221,40 +249,63 @@
             return;
         }
 
+        // StatusColor.valueOf throws IllegalArgumentException for a name that is no constant of
+        // the enum; only null is filtered out above. A null name keeps the last recorded color.
+        topSecStatusColor = StatusColor.valueOf(colorName);
+        applyTopSecStateColor();
+    }
+
+    private void applyTopSecStateColor() {
+        if (topSecStatusColor == null) {
+            return;
+        }
+
+        // Looked up on each apply; when the current layout has no such view the color stays
+        // recorded and is drawn by a later refreshStatusIndicators.
+        ImageView im = (ImageView) activity.findViewById(R.id.status_topsec);
+        if (im == null) {
+            return;
+        }
+        im.setImageResource(topSecIconFor(topSecStatusColor));
+    }
+
+    private static int topSecIconFor(StatusColor color) {
         // Red is the default, so any StatusColor without a case below shows the red icon.
-        int statusColorIconResource = R.drawable.status_red;
-
-        // StatusColor.valueOf throws IllegalArgumentException for a name that is no constant of
-        // the enum; only null is filtered out above.
-        switch (StatusColor.valueOf(colorName)) {
+        switch (color) {
             case RED:
-                statusColorIconResource = R.drawable.status_red;
-                break;
+                return R.drawable.status_red;
             case GREEN:
-                statusColorIconResource = R.drawable.status_green;
-                break;
+                return R.drawable.status_green;
             case GREEN_ALPHA:
-                statusColorIconResource = R.drawable.status_green_alpha;
-                break;
+                return R.drawable.status_green_alpha;
             case YELLOW:
-                statusColorIconResource = R.drawable.status_orange;
-                break;
+                return R.drawable.status_orange;
             default:
-                break;
-        }
-
-        // Looked up on each broadcast, so the activity's current layout must contain this view.
-        ImageView im = (ImageView) activity.findViewById(R.id.status_topsec);
-        im.setImageResource(statusColorIconResource);
+                return R.drawable.status_red;
+        }
     }
 
     private void updateTopSecUpdateIndicator(boolean updateIsInProgress) {
+        topSecUpdateStateKnown = true;
+        topSecUpdateInProgress = updateIsInProgress;
+        applyTopSecUpdateIndicator();
+    }
+
+    private void applyTopSecUpdateIndicator() {
+        // Before the first TopSec state broadcast the indicator keeps the layout's own setting.
+        if (!topSecUpdateStateKnown) {
+            return;
+        }
+
         ImageView im = (ImageView) activity.findViewById(R.id.topsec_update);
-
-        if(updateIsInProgress) {
+        if (im == null) {
+            return;
+        }
+
+        if(topSecUpdateInProgress) {
             im.setVisibility(View.VISIBLE);
 
-            // A fresh animation is loaded on every broadcast with the flag set, replacing any
+            // A fresh animation is loaded on every apply with the flag set, replacing any
             // earlier one on the view.
             Animation n = AnimationUtils.loadAnimation(activity, R.anim.turning);
             im.setAnimation(n);
@@ -270,30 +321,23 @@
             return;
         }
 
-        int statusColorIconResource = R.drawable.status_red;
-        // Only YELLOW blinks; there is no GREEN_ALPHA case here, so that color falls to the red
-        // default.
-        boolean shouldBlink = false;
-
-        switch (StatusColor.valueOf(colorName)) {
-            case RED:
-                statusColorIconResource = R.drawable.status_red;
-                break;
-            case GREEN:
-                statusColorIconResource = R.drawable.status_green;
-                break;
-            case YELLOW:
-                statusColorIconResource = R.drawable.status_orange;
-                shouldBlink = true;
-                break;
-            default:
-                break;
+        voipStatusColor = StatusColor.valueOf(colorName);
+        applyVoipState();
+    }
+
+    private void applyVoipState() {
+        if (voipStatusColor == null) {
+            return;
         }
 
         ImageView im = (ImageView) activity.findViewById(R.id.status_voip_server);
-        im.setImageResource(statusColorIconResource);
-        // Skipping when an animation is already set keeps repeated YELLOW broadcasts from
-        // restarting the blink; any other color stops it.
+        if (im == null) {
+            return;
+        }
+        im.setImageResource(voipIconFor(voipStatusColor));
+        // Only YELLOW blinks. Skipping when an animation is already set keeps repeated YELLOW
+        // broadcasts and refreshes from restarting the blink; any other color stops it.
+        final boolean shouldBlink = voipStatusColor == StatusColor.YELLOW;
         if (shouldBlink && im.getAnimation() == null) {
             Animation a = AnimationUtils.loadAnimation(activity, R.anim.alpha);
             im.startAnimation(a);
@@ -302,6 +346,20 @@
         }
     }
 
+    private static int voipIconFor(StatusColor color) {
+        // There is no GREEN_ALPHA case here, so that color falls to the red default.
+        switch (color) {
+            case RED:
+                return R.drawable.status_red;
+            case GREEN:
+                return R.drawable.status_green;
+            case YELLOW:
+                return R.drawable.status_orange;
+            default:
+                return R.drawable.status_red;
+        }
+    }
+
     public String getTsmVersionString() {
         // Null and empty both yield the fixed fallback label; otherwise the version is wrapped
         // with a leading space, as in " (v" + version + ")".
@@ -321,8 +379,88 @@
     }
 
     /**
+     * Last TopSec status color received by broadcast, or null while none has arrived.
+     */
+    public StatusColor getTopSecStatusColor() {
+        return topSecStatusColor;
+    }
+
+    /**
+     * Last VoIP status color received by broadcast, or null while none has arrived.
+     */
+    public StatusColor getVoipStatusColor() {
+        return voipStatusColor;
+    }
+
+    /**
+     * Update flag of the last TopSec state broadcast; false while none has arrived.
+     */
+    public boolean isTopSecUpdateInProgress() {
+        return topSecUpdateStateKnown && topSecUpdateInProgress;
+    }
+
+    /**
+     * Draws the recorded indicator state onto the activity's current views. The owning activity
+     * calls this on the main thread after its layout has been (re)created; indicators for which no
+     * broadcast has arrived yet, and views missing from the layout, are left untouched.
+     */
+    public void refreshStatusIndicators() {
+        applyTopSecStateColor();
+        applyTopSecUpdateIndicator();
+        applyVoipState();
+    }
+
+    /**
+     * Writes the recorded indicator state into the activity's saved instance state.
+     */
+    public void saveIndicatorState(final Bundle outState) {
+        if (topSecStatusColor != null) {
+            outState.putString(STATE_TOPSEC_COLOR, topSecStatusColor.name());
+        }
+        outState.putBoolean(STATE_TOPSEC_UPDATE_KNOWN, topSecUpdateStateKnown);
+        outState.putBoolean(STATE_TOPSEC_UPDATE, topSecUpdateInProgress);
+        if (voipStatusColor != null) {
+            outState.putString(STATE_VOIP_COLOR, voipStatusColor.name());
+        }
+    }
+
+    /**
+     * Takes over the indicator state saved by saveIndicatorState and draws it. A null bundle is
+     * ignored. State received by broadcast since construction is newer and is kept.
+     */
+    public void restoreIndicatorState(final Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        if (topSecStatusColor == null) {
+            topSecStatusColor = parseSavedColor(savedState.getString(STATE_TOPSEC_COLOR));
+        }
+        if (!topSecUpdateStateKnown) {
+            topSecUpdateStateKnown = savedState.getBoolean(STATE_TOPSEC_UPDATE_KNOWN, false);
+            topSecUpdateInProgress = savedState.getBoolean(STATE_TOPSEC_UPDATE, false);
+        }
+        if (voipStatusColor == null) {
+            voipStatusColor = parseSavedColor(savedState.getString(STATE_VOIP_COLOR));
+        }
+        refreshStatusIndicators();
+    }
+
+    private static StatusColor parseSavedColor(final String colorName) {
+        if (colorName == null) {
+            return null;
+        }
+        try {
+            return StatusColor.valueOf(colorName);
+        } catch (IllegalArgumentException e) {
+            // A saved name that is no constant any more counts as no recorded color.
+            return null;
+        }
+    }
+
+    /**
      * Only the two registered actions arrive here; IntentAction.valueOf would throw for an action
-     * string that is no constant name, so the filter and the enum must stay in step.
+     * string that is no constant name, so the filter and the enum must stay in step. Each handled
+     * intent is recorded before it is drawn, so refreshStatusIndicators can repeat it.
      */
     private final BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 
